A group with many qualifying children puts all of them into a section widget's item list, so one group can crowd out the stories after it. Let whoever creates the updater limit how many items each group contributes, rejecting negative limits. Without a limit, the list must stay as it is.

When refreshItems meets an eligible group, it filters the group's children down to those that are eligible and have an image, then adds every one of them to the list. Nothing bounds that number, and the constructor takes only a context and a section, so a caller has no say in it. A large group therefore occupies a long unbroken run of entries, and the items that follow it in the section are pushed back by the same amount.

I add an optional constructor parameter, maxItemsPerGroup, and apply it with take after the existing filter. The order matters: cutting the children first could spend the limit on ones without an image and leave the group with fewer entries than it could fill. A cap on the whole list would be the obvious alternative, but a big group near the top could still use up most of it, so the limit belongs on each group. Single items keep their own branch and are not counted.

The default is Int.MAX_VALUE, so take returns every filtered child. The existing caller passes only a context and a section and keeps one updater per section id, so it compiles unchanged and gets the same items. Zero is a sensible value and means that groups add nothing. A negative value would make take throw only once a group is processed, which is far from the mistake, so a require at the top of the class rejects it at construction. The comment about groups also has to mention the limit.

Take a group with 6 children, of which the first has no image and the other 5 qualify, followed by a single item with an image. Today the list gets 5 children and then the single item, which makes 6 entries. With a limit of 2 it gets the second and third child and then the single item, which makes 3. A test should pin down that case, the same input with the default, a limit of 0 that leaves only the single item, and the exception for -1.

@@ -28,7 +28,19 @@
 import util.observeOnMain
 import io.reactivex.rxjava3.disposables.Disposable
 
-class SectionWidgetUpdater(private val context: Context, section: Section) {
+/**
+ * @param maxItemsPerGroup the most children a single group may add to [items]; 0 leaves groups
+ * out, and the default sets no limit.
+ */
+class SectionWidgetUpdater(
+    private val context: Context,
+    section: Section,
+    private val maxItemsPerGroup: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxItemsPerGroup >= 0) { "maxItemsPerGroup must not be negative: $maxItemsPerGroup" }
+    }
+
     var section: Section = section
         private set
     private val logger: Logger = FlipboardWidgetManager.instance.log
@@ -134,12 +146,13 @@
             if (isWidgetEligible(item)) {
                 val children = item.items
                 // An eligible group adds its eligible children that have an image, not the group
-                // itself. For example, a group with 4 children where 2 qualify and have images
-                // adds 2 items. A non-group item needs its own image.
+                // itself, and at most maxItemsPerGroup of them in group order. For example, a
+                // group with 4 children where 2 qualify and have images adds 2 items, or 1 item
+                // if the limit is 1. A non-group item needs its own image.
                 if (item.isGroup && children != null) {
                     val filtered = children.filter {
                         isWidgetEligible(it) && it.availableImage != null
-                    }
+                    }.take(maxItemsPerGroup)
                     list.addAll(filtered)
                 } else if (item.availableImage != null){
                     list.add(item)
